The SEG-Y viewer's screenshot menu can only copy a capture of the window or the full screen to the system clipboard. To keep a picture of a trace display or header view, users must paste it into some other program and save it from there. On machines without a clipboard manager, the image is lost as soon as anything else is copied. Add entries to the same screenshot menu that save the window or full-screen capture straight to a PNG file the user picks. The existing clipboard entries must keep working exactly as they do today.

The dialog builds a small menu bar: a file menu with an exit item, the shared synthetic and tool menus, and a screenshot menu with two entries, `fullScreenItem` and `windowCaptureItem`. Both entries route through `actionPerformed` into `captureToClipboard`. That method works out a target rectangle from `getLocationOnScreen()` and `getSize()`, or from the toolkit's screen size when `fullScreen` is true. It grabs the pixels with a `Robot`, wraps the `BufferedImage` in the private `ScreenshotTransferable`, and hands it to the system clipboard. The clipboard is the only place a capture can go.

That is the gap. For a seismic viewer, the usual reason to take a screenshot is to keep a record of a particular ensemble or header view for a report. Today this takes a round trip through some other image program. If anything else lands on the clipboard first, the capture is gone. The dialog already has all it needs to produce the image, so saving it directly is a small step.

I do not want two copies of the rectangle and `Robot` logic. I will pull the capture itself out of `captureToClipboard` into a `captureImage(boolean fullScreen)` method that returns the `BufferedImage` and throws on failure. The clipboard path then becomes three statements around that call, still inside its own try/catch that reports to `ExceptionMonitor`, as now. The new file path, `captureToFile`, calls the same method. The rectangle calculation moves over unchanged: window origin plus dialog size, or the full screen dimension.

One alternative the code suggests is to reuse the clipboard flow: capture to the clipboard and then read the image back out through the transferable. I reject that. It would overwrite whatever the user had on the clipboard as a side effect of saving a file. It would also route the save through `ScreenshotTransferable.isDataFlavorSupported`, which carries its own state handling that I have no reason to involve. Working from the `BufferedImage` directly keeps the file feature independent of the clipboard class, which I leave untouched.

Order matters in `captureToFile`. The screenshot has to be taken before the file chooser opens. Otherwise the chooser is drawn on top of the dialog, and the `Robot` would record it as part of the window or the screen. So the method captures first, then shows a `JFileChooser` with the dialog as parent. If the user cancels, nothing is written and the image is simply dropped.

For the file format I use PNG through `ImageIO.write`. It is lossless, which matters for wiggle traces and thin axis labels, and a PNG writer always ships with the standard library. `ImageIO.write` returns false rather than throwing when no writer matches. I turn that case into an `IOException` so it reaches `ExceptionMonitor` like every other failure, instead of being silently ignored.

The chooser gets a `FileNameExtensionFilter` for png. Users often type a bare name, so if the chosen name does not end in ".png" (compared case-insensitively) I append the extension. Typing "shot" gives "shot.png", "shot.PNG" is kept as typed, and "shot.jpg" becomes "shot.jpg.png". The last case is deliberate: the content really is PNG, and quietly writing PNG bytes under a .jpg name would mislead whatever opens the file later. The rebuilt file uses `file.getParentFile()`. `JFileChooser` normally returns an absolute path; if the parent were null, the two-argument `File` constructor would still resolve the name relative to the working directory.

If the target file already exists, I ask before replacing it with a yes/no `JOptionPane` confirmation. Any answer other than yes, including closing the prompt, abandons the save. `JFileChooser` does not warn on overwrite by itself. Losing an earlier capture of a different ensemble through a reused name is the kind of mistake this feature should not introduce.

To make repeated saves less tedious, I keep the directory of the last chosen file in a new `lastCaptureDirectory` field and pass it to the chooser's constructor. It starts as null, and `new JFileChooser((File) null)` falls back to the user's default directory, so the first save behaves normally. The field is per dialog instance. `SeismicToolMenu` opens a fresh `new SegyDialog(false)` each time, so the directory is remembered within one viewer session, not across them. That is enough for a small option and needs no stored setting.

The menu gets two new items, `windowFileItem` and `fullScreenFileItem`. They sit in the same screenshot menu after a separator, so the clipboard entries stay first and in their current order. The existing items take their text from the label table. The new ones use plain literal captions, because that table is fixed at fourteen entries and I do not want to touch it. Both new items register `this` as listener. `actionPerformed` gets two more source checks that call `captureToFile(false)` and `captureToFile(true)`, placed after the existing clipboard checks and before the exit check.

Imports: `java.io.File`, `javax.imageio.ImageIO`, `javax.swing.JFileChooser`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. All are standard library. `IOException` and `BufferedImage` are already imported. The new fields are protected like their neighbours, so a subclass can reach them the same way. The constructor signature, the modality handling and the public static flag methods are all unchanged, so `SeismicToolMenu` and the test that looks for a displayable `SegyDialog` behave exactly as before.

A worked example: a dialog at screen position (100, 50) with its default 1100 by 950 size. Choosing the window clipboard item today captures the rectangle (100, 50, 1100, 950) and puts it on the clipboard. After the change that entry does exactly the same, because `captureImage(false)` builds the same rectangle. Choosing the new window save entry captures that same rectangle and opens the chooser. If the user types "ensemble12" in a folder, the result is an 1100 by 950 PNG named "ensemble12.png" there, and the clipboard is left alone. With the full-screen variant on a 1920 by 1080 display, both paths capture (0, 0, 1920, 1080).

For tests, the pure parts are what can be pinned down reliably. A chosen name without the extension gets ".png" appended, an upper-case ".PNG" is left alone, and a cancelled chooser writes no file. The full capture path needs a non-headless display for `Robot`. A test there should confirm that a written file decodes through `ImageIO.read` with the dialog's width and height for the window variant, and that the clipboard entries still install an image flavour on the system clipboard.

@@ -27,13 +27,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SegyDialog extends JDialog implements ActionListener, ClipboardOwner {
 
@@ -52,7 +57,10 @@
 	protected JMenuItem
 		fullScreenItem,
 		windowCaptureItem,
+		fullScreenFileItem,
+		windowFileItem,
 		exitItem;
+	protected File lastCaptureDirectory;
 	protected JMenu
 		screenshotMenu = new JMenu(labels[9]);
 	
@@ -98,6 +106,13 @@
 			windowCaptureItem = new JMenuItem(labels[12]);
 			screenshotMenu.add(windowCaptureItem);
 			windowCaptureItem.addActionListener(this);
+			screenshotMenu.addSeparator();
+			fullScreenFileItem = new JMenuItem("Save Full Screen As PNG...");
+			screenshotMenu.add(fullScreenFileItem);
+			fullScreenFileItem.addActionListener(this);
+			windowFileItem = new JMenuItem("Save Window As PNG...");
+			screenshotMenu.add(windowFileItem);
+			windowFileItem.addActionListener(this);
 
 			// Tabbed panes
 			
@@ -125,25 +140,58 @@
 	public void lostOwnership(Clipboard clip, Transferable trans){
 	}
 
+	protected BufferedImage captureImage(boolean fullScreen) throws Exception {
+		Point location = getLocationOnScreen();
+		Dimension size = getSize();
+		Rectangle target = new Rectangle(location, size);
+		Toolkit toolKit = Toolkit.getDefaultToolkit();
+		Robot robot;
+
+		if (fullScreen){
+			Dimension screenDim = toolKit.getScreenSize();
+			target = new Rectangle(screenDim);
+		}
+		robot = new Robot();
+		return robot.createScreenCapture(target);
+	}
+
 	protected void captureToClipboard(boolean fullScreen){
 		try{
-			Point location = getLocationOnScreen();
-			Dimension size = getSize();
-			Rectangle target = new Rectangle(location, size);
-			Toolkit toolKit = Toolkit.getDefaultToolkit();
-			Robot robot;
-			ScreenshotTransferable trans;
-			Clipboard clip;
-
-			if (fullScreen){
-				Dimension screenDim = toolKit.getScreenSize();
-				target = new Rectangle(screenDim);
-			}
-			robot = new Robot();
-			BufferedImage image = robot.createScreenCapture(target);
-			trans = new ScreenshotTransferable(image);
-			clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+			BufferedImage image = captureImage(fullScreen);
+			ScreenshotTransferable trans = new ScreenshotTransferable(image);
+			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clip.setContents(trans, this);
+		} catch (Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void captureToFile(boolean fullScreen){
+		try{
+			// Capture first so the file chooser does not appear in the image
+			BufferedImage image = captureImage(fullScreen);
+			JFileChooser chooser = new JFileChooser(lastCaptureDirectory);
+			chooser.setDialogTitle("Save Screenshot");
+			chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(".png")){
+				file = new File(file.getParentFile(), file.getName() + ".png");
+			}
+			lastCaptureDirectory = file.getParentFile();
+			if (file.exists()){
+				int choice = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					"Save Screenshot", JOptionPane.YES_NO_OPTION);
+				if (choice != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
+			if (!ImageIO.write(image, "png", file)){
+				throw new IOException("No PNG writer available for " + file);
+			}
 		} catch (Exception ex){
 			ExceptionMonitor.add(ex);
 		}
@@ -157,6 +205,12 @@
 			}
 			if (evt.getSource() == fullScreenItem){
 				captureToClipboard(true);
+			}
+			if (evt.getSource() == windowFileItem){
+				captureToFile(false);
+			}
+			if (evt.getSource() == fullScreenFileItem){
+				captureToFile(true);
 			}
 			if (evt.getSource() == exitItem){
 				dispose();
